Clicks for the referral consent and booking kinds, 23 and up, are decided at the very bottom of one nested not-equals chain. Each handler sits far from the number that selects it, in reverse order, at an indentation that is hard to read or extend safely. The two constructors also each carry their own copy of the field assignments. Please make those kinds, and the fallback for unknown kinds, readable top to bottom next to their numbers, and have the fields assigned in one place. Every kind must still reach the same handler with the same objects in the same order.

The click routing is one chain of nested tests of the form n != k, where the handler for k lives in the else that closes the matching test. Reading it means going down to the innermost call and then back up, pairing each else with a condition that opened many lines earlier. For the last kinds this is at its worst. The tests for 23 to 28 come one after another, then the fallback, then the handlers in the order 28, 27, 26, 25, 24, 23.

The cause is the shape of the code and not any of the handlers. Each kind costs a further level of nesting, so the highest numbers pay most: the fallback call sits inside twenty-nine conditions. Adding a kind 29 today means wrapping the fallback in one more test and placing the new handler in an else below it, which makes it easy to attach a handler to the wrong number. Since the two stored objects are plain references cast only at the moment of the click, such a slip compiles happily and only fails when somebody taps the view.

I want the tail of the chain, from kind 23 to the fallback, to become a switch in a private method of its own. The innermost level of onClick then makes a single call, and each case label stands directly above the handler it selects. I start at 23 because that is where a coherent group begins: judging by the class names, 23 and 24 are the referral consent dialogs and 25 to 28 belong to confirming, paying for or being unable to make a booking. Kinds 21 and 22 are a profile prompt and a generic checkbox dialog, so they stay where they are.

Turning the whole chain into a switch is the obvious larger alternative. It would be the cleanest end state, but it moves every handler at once, and with this many similar-looking casts a swapped pair would be hard to notice in review. Taking the deepest part first removes the worst of the nesting while leaving the arms for the lower kinds exactly as they are. The same step can be repeated later for another group from the inside outwards.

I also considered putting the switch in place, inside the test for 22. That would fix the ordering but leave the cases indented about a hundred columns, so long lines would remain unreadable. A separate method returns them to normal indentation. It can read the kind field itself, since onClick's n is only a local copy of that field, so the view is the only thing it needs to be given.

Take kind 24 as an example. Under the present code the tests for 0 to 23 all hold, n != 24 fails, and its else calls UpdateRefreshReferralConsentDialog.onOkClicked with argument cast to the dialog first and target cast to Function0 second. Under the new code the tests for 0 to 22 hold, the private method is called, and case 24 makes that same call with the same casts in the same order. A mismatched object therefore still fails on the same cast as before.

The fallback needs more care, because it is not only for large numbers. A kind of -1 passes every inequality today and arrives at PrescriptionFulfilmentChoiceFragment.onContactSupportClicked, just as 29 does. With the switch, -1 passes the tests for 0 to 22, matches no case and lands on default, which makes that same call. That is why the hand-over has to remain the innermost branch of the chain: a check such as kind greater than 22 would have to treat negative values separately, and forgetting them would change the result.

A switch brings one hazard that the chain does not have, which is falling through. Every case ends in a break, and the default is last, so exactly one handler runs per click. If a break went missing, kind 23 would go on into the cast for kind 24, so this is the thing to look at first when reviewing the new method.

The argument order is the other subtle point. Kinds 23 to 25 pass the dialog from argument first and the Function0 from target second, while 26 to 28 and the fallback pass target first. The present comment on kind 25 explains this and mentions 21, 23 and 24 from a distance. With the three cases adjacent, one remark above them is enough, and it can still point to kind 21. The remarks on 26, 27 and 28 remain useful, so I keep their substance.

The constructors hold a smaller repetition of the same routing knowledge. The one taking a Dialog and a Function0 assigns all three fields itself, although the general constructor already takes target, argument and kind. It can delegate with the two objects swapped. For a dialog D, a function F and kind 25, it stores argument D and target F today; calling the general constructor with F, D and 25 stores the same. There is no danger of it calling itself, because a Function0 is not a Dialog in the type system, so only the overload taking Objects applies.

The description of onClick has to change along with the code. It says that the chain compares 0 through 28 and that kinds outside that range reach the innermost call, which would no longer be accurate. It should say 0 through 22 and state where every other kind goes. The trace for kind 2 remains correct, as the outer levels keep their order.

A test should pin down the routing at its boundaries: 22 still handled in the chain, 23 and 28 as the first and last cases, and 29 and -1 both on the fallback. Since the handlers are static, passing an object of the wrong type and checking which class the ClassCastException names is probably the cheapest way to tell them apart. A second test should build an instance from a dialog and a function and confirm that the dialog ends up in argument and the function in target.

@@ -83,17 +83,15 @@
      * Function0 and argument to the dialog's class, or the click fails on the cast.
      */
     public ClickDispatcher(Dialog dialog, Function0 function0, int n) {
-        this.kind = n;
-        this.argument = dialog;
-        this.target = function0;
-    }
-
-    /**
-     * Compares kind against 0 through 28 down the nested chain, and each else runs the handler for
+        this(function0, dialog, n);
+    }
+
+    /**
+     * Compares kind against 0 through 22 down the nested chain, and each else runs the handler for
      * the value just matched, so the text reads bottom up: kind 0 is at the outermost else, last
      * in the text. Trace for kind 2: n != 0 and n != 1 hold, n != 2 fails, so the third-level else
-     * runs the in-app message call. A kind above 28 or below 0 passes every test and reaches the
-     * innermost call.
+     * runs the in-app message call. A kind above 22 or below 0 passes every test and is handed to
+     * dispatchReferralOrBookingClick at the innermost level.
      */
     @Override
     public void onClick(View view) {
@@ -121,45 +119,9 @@
                                                                                         if (n != 20) {
                                                                                             if (n != 21) {
                                                                                                 if (n != 22) {
-                                                                                                    if (n != 23) {
-                                                                                                        if (n != 24) {
-                                                                                                            if (n != 25) {
-                                                                                                                if (n != 26) {
-                                                                                                                    if (n != 27) {
-                                                                                                                        if (n != 28) {
-                                                                                                                            // Fallback for any kind that is not 0 to 28, such as
-                                                                                                                            // 29 or -1; argument must be a String and target the
-                                                                                                                            // fulfilment-choice fragment.
-                                                                                                                            PrescriptionFulfilmentChoiceFragment.onContactSupportClicked((PrescriptionFulfilmentChoiceFragment)this.target, (String)this.argument, view);
-                                                                                                                        } else {
-                                                                                                                            // Kind 28: target is a one-argument callback and
-                                                                                                                            // argument the voucher dialog, and the handler takes
-                                                                                                                            // the callback first.
-                                                                                                                            AddVoucherDialog.handleContinueClick((Function1)this.target, (AddVoucherDialog)this.argument, view);
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        // Kind 27: target is cast only to Context, so any
-                                                                                                                        // Context works and no particular activity is
-                                                                                                                        // needed.
-                                                                                                                        PatientSelectionUnableToBookDialog.onManageAccountClick((Context)this.target, (PatientSelectionUnableToBookDialog)this.argument, view);
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    // Kind 26: target is the confirmation fragment and
-                                                                                                                    // argument the Doctor passed to it.
-                                                                                                                    AppointmentConfirmationFragment.onDoctorClicked((AppointmentConfirmationFragment)this.target, (Doctor)this.argument, view);
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                // Kind 25; like kinds 21, 23 and 24, this handler
-                                                                                                                // takes argument before target, so the dialog comes
-                                                                                                                // first and the Function0 second.
-                                                                                                                AppointmentConfirmationDialog.onButtonClicked((AppointmentConfirmationDialog)this.argument, (Function0)this.target, view);
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            UpdateRefreshReferralConsentDialog.onOkClicked((UpdateRefreshReferralConsentDialog)this.argument, (Function0)this.target, view);
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        UpdateReferralConsentDialog.onOkClicked((UpdateReferralConsentDialog)this.argument, (Function0)this.target, view);
-                                                                                                    }
+                                                                                                    // Kinds 23 to 28, and the fallback for any kind
+                                                                                                    // that has no handler.
+                                                                                                    this.dispatchReferralOrBookingClick(view);
                                                                                                 } else {
                                                                                                     // Kind 22: argument is itself a
                                                                                                     // View.OnClickListener, passed on to the checkbox
@@ -267,6 +229,42 @@
     }
 
     /**
+     * Runs the handler for the referral consent and booking kinds, 23 to 28. onClick calls this
+     * for every kind it does not match itself, so 29 or -1 ends up at the default.
+     */
+    private void dispatchReferralOrBookingClick(View view) {
+        switch (this.kind) {
+            // Kinds 23 to 25, like kind 21 in onClick, take argument before target, so the dialog
+            // comes first and the Function0 second.
+            case 23:
+                UpdateReferralConsentDialog.onOkClicked((UpdateReferralConsentDialog)this.argument, (Function0)this.target, view);
+                break;
+            case 24:
+                UpdateRefreshReferralConsentDialog.onOkClicked((UpdateRefreshReferralConsentDialog)this.argument, (Function0)this.target, view);
+                break;
+            case 25:
+                AppointmentConfirmationDialog.onButtonClicked((AppointmentConfirmationDialog)this.argument, (Function0)this.target, view);
+                break;
+            // Target is the confirmation fragment and argument the Doctor passed to it.
+            case 26:
+                AppointmentConfirmationFragment.onDoctorClicked((AppointmentConfirmationFragment)this.target, (Doctor)this.argument, view);
+                break;
+            // Target is cast only to Context, so no particular activity is needed.
+            case 27:
+                PatientSelectionUnableToBookDialog.onManageAccountClick((Context)this.target, (PatientSelectionUnableToBookDialog)this.argument, view);
+                break;
+            // Target is a one-argument callback, which the handler takes before the dialog.
+            case 28:
+                AddVoucherDialog.handleContinueClick((Function1)this.target, (AddVoucherDialog)this.argument, view);
+                break;
+            // Argument must be a String and target the fulfilment-choice fragment.
+            default:
+                PrescriptionFulfilmentChoiceFragment.onContactSupportClicked((PrescriptionFulfilmentChoiceFragment)this.target, (String)this.argument, view);
+                break;
+        }
+    }
+
+    /**
      * General constructor taking target before argument. No type check runs here, so the caller
      * must pick a kind whose casts match both objects, or the mismatch shows only as a
      * ClassCastException on the first click.
